When the video call screen opens without camera, microphone or (on Android 12 and later) Bluetooth permission, it shows the "permission denied" toast and closes at once. The user never gets a chance to grant anything, so a first call made or answered on a fresh install is lost.

The screen should ask for whichever of these permissions are missing and then carry on with the same call once they are granted. Until then no media, audio routing or call signaling may start. If any permission is still refused, keep today's toast and close the screen. Users who already granted everything should see no difference.

The permission check sits in onCreate, right after setContentView. It tests CAMERA and RECORD_AUDIO on every version, and BLUETOOTH_CONNECT from Build.VERSION_CODES.S upwards. If any of them is not granted, it shows R.string.permission_denied and calls finish(). Nothing in that block asks the user for anything, so the screen can only report the missing permission and disappear.

This matters most on the answering side. BaseActivity2 opens this activity with initiate set to false, so a person who picks up a call on a device where the camera was never granted loses that call to a toast. They would have to find the system settings, grant the permission and hope for another call. Asking on the spot is what a call screen should do, because this is the moment when the request makes sense to the user.

The simplest idea is to replace finish() with a request and leave the rest alone, but that is not enough. The activity goes on through onPostCreate, which calls viewModel.createPeerConnection(localSink, remoteSink), and then through onResume, which starts the audio router and places or answers the call. All of that would run behind the system dialog without the permissions it needs. Today the early finish() prevents this, so once it is gone, something else has to hold these steps back.

I therefore treat the creation of the peer connection as the gate. A boolean, peerConnectionCreated, becomes true only when createPeerConnection has run, and that happens only when no call permission is missing. Both onChatOpened and onResume check it before they go any further. A flag is better here than asking the system for the permissions again in each callback, because a permission can already be granted a moment before the answer reaches the activity. In that gap a fresh check would let the call start with no peer connection behind it.

The decision moves from onCreate to onPostCreate, because that is where the peer connection is created today. By then the signaling and the peer connection factory are set up, so the granted path keeps its order: createPeerConnection still runs in onPostCreate, directly after the avatar URL is stored in callUiState. The comment above initPeerConnectionFactory says that createPeerConnection is in onPostCreate, which will no longer be the only possibility, so I correct it as well.

For the request itself I use registerForActivityResult with RequestMultiplePermissions, registered in a property initializer so that it exists well before anything launches it. The alternative is ActivityCompat.requestPermissions with an override of onRequestPermissionsResult. That brings a request code, and an override that has to fit whatever BaseActivity2 does with the same callback. The launcher keeps the request and its answer together inside this class.

When the answer arrives I do not read the result map. An interrupted request can deliver an empty map, and an "all values are true" test on an empty map succeeds, which would be exactly the wrong conclusion. Calling missingCallPermissions() again gives the real state and keeps a single definition of what the call needs. That function builds the same list as the old condition, including the version check that applies only to BLUETOOTH_CONNECT.

Take a device on API 33 where the microphone and Bluetooth are granted but the camera is not. Under the present lines the first comparison is true, so the toast appears and the activity finishes. Under the new lines missingCallPermissions() returns a list holding only CAMERA, and the launcher asks for that one permission. If the user accepts, the second check returns an empty list and setUpPeerConnection() runs. If the user refuses, the list still holds CAMERA, and the same toast and finish() follow.

Now take a device on API 30 with the camera and microphone granted. The present condition is false, because the version comparison fails before BLUETOOTH_CONNECT is looked at. The new list contains just the two common permissions, the filter removes both, and the peer connection is created immediately in onPostCreate. No dialog appears, and onResume finds the flag already true.

The audio router needs the gate as much as the call does. The first onResume comes while the request is still pending, and starting the router then could touch Bluetooth without BLUETOOTH_CONNECT. It would also leave a second router to be created when the dialog closes, because onResume runs again without an onStop in between and simply overwrites audioRouter. Returning early from the first onResume avoids both problems. The comment on audioRouter says that it is created on every onResume, so that sentence has to change too.

I do not start the call from the permission answer. Android delivers an activity result before the onResume that follows it, so the peer connection is in place by the time onResume runs, and onResume then starts the router and, if chat is connected, the call. If chat is not connected yet, onChatOpened does it later. If onChatOpened fires while the dialog is open, it does nothing, and the following onResume picks the call up through chatManager.isConnected().

Closing the screen also changes slightly. Today finish() inside onCreate means that onStop is never reached on the refusal path. With the request in between, the activity has been started, so a refusal goes through onStop. There is no call to hang up at that point, and viewModel.hangUp() probably expects one, so I call it only when the peer connection was created. The terminateCall step after it is already skipped while viewModel.remoteJid is null, which is the case as long as startCallIfNeeded has not run.

The other party can also end things while the dialog is open, and then the activity may already be finishing when the answer comes. Creating a peer connection at that point would open media for a screen that is going away, so the answer is ignored when isFinishing is true. Whether a cancellation by the caller is recognised before the remote JID has been resolved still has to be checked separately. The longer wait makes that case more likely, but it does not belong to the permission request itself.

A test should pin down four cases. With everything granted, createPeerConnection runs once and no request is launched. With one permission missing, only that permission is requested, and neither the router nor the call starts before the answer. After a grant, the call starts exactly once, whether chat connects before or after the dialog closes. After a refusal, or an empty result with a permission still missing, the toast is shown, the activity finishes and hangUp is not called.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import com.squareup.picasso.Picasso
 import app.databinding.VideoCallBinding
@@ -60,9 +61,24 @@
     lateinit var rootEglBase: EglBase
 
     /**
-     * Created on every onResume and stopped and cleared in onStop.
+     * Created on every onResume that finds the peer connection in place, and stopped and cleared
+     * in onStop.
      */
     private var audioRouter: AudioRouter? = null
+    /**
+     * True once the peer connection has been created, which needs every call permission. While it
+     * is false, neither the audio router nor the call may start.
+     */
+    private var peerConnectionCreated = false
+    /**
+     * Asks for the missing call permissions. The result map is not used, because it can be empty
+     * when the request is interrupted; the permissions are checked again instead.
+     */
+    private val callPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) {
+        onCallPermissionsAnswered()
+    }
     /**
      * Created in onCreate and released in onStop. After that, updateRingtone calls fail and are
      * only logged.
@@ -80,13 +96,71 @@
         // picture. The !! throws if there is no profile or avatar.
         viewModel.callUiState.setValue(App.profileSelf!!.avatar!!.url)
 
-        // Runs after onCreate, so setSignaling and initPeerConnectionFactory have already been
-        // called. The sinks exist because field initializers run at construction.
+        // With a permission missing, the peer connection has to wait for the user's answer.
+        val missingPermissions = missingCallPermissions()
+        if (missingPermissions.isEmpty()) {
+            setUpPeerConnection()
+        } else {
+            callPermissionLauncher.launch(missingPermissions.toTypedArray())
+        }
+    }
+
+    /**
+     * Camera and microphone are required on every version, BLUETOOTH_CONNECT only from Android S
+     * on, where it became a runtime permission.
+     */
+    private fun missingCallPermissions(): List<String> {
+        val permissions = mutableListOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissions.add(Manifest.permission.BLUETOOTH_CONNECT)
+        }
+        return permissions.filter { permission ->
+            ContextCompat.checkSelfPermission(
+                this,
+                permission
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Runs before the onResume that follows the system dialog. That onResume starts the audio
+     * router and the call, so only the peer connection is created here.
+     */
+    private fun onCallPermissionsAnswered() {
+        // The call may have been ended while the dialog was open.
+        if (isFinishing) {
+            return
+        }
+
+        if (missingCallPermissions().isEmpty()) {
+            setUpPeerConnection()
+        } else {
+            Toast.makeText(
+                this,
+                R.string.permission_denied,
+                Toast.LENGTH_SHORT
+            ).show()
+            finish()
+        }
+    }
+
+    /**
+     * Always runs after onCreate, so setSignaling and initPeerConnectionFactory have already been
+     * called. The sinks exist because field initializers run at construction.
+     */
+    private fun setUpPeerConnection() {
         viewModel.createPeerConnection(localSink, remoteSink)
+        peerConnectionCreated = true
     }
 
     override fun onChatOpened() {
-        startCallIfNeeded()
+        // Without a peer connection the call is left to the onResume after the permission dialog.
+        if (peerConnectionCreated) {
+            startCallIfNeeded()
+        }
     }
 
     /**
@@ -147,30 +221,6 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         setContentView(binding.root)
-
-        // && binds tighter than ||, so the SDK check only guards BLUETOOTH_CONNECT. Camera and
-        // microphone are required on every version.
-        if (
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.RECORD_AUDIO
-            ) != PackageManager.PERMISSION_GRANTED ||
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.BLUETOOTH_CONNECT
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            Toast.makeText(
-                this,
-                R.string.permission_denied,
-                Toast.LENGTH_SHORT
-            ).show()
-            finish()
-        }
 
         // Only prefetches the avatar into Picasso's cache. A null path throws because of !!.
         viewModel.avatarUrl.observe(this@VideoCallActivity) { path ->
@@ -256,7 +306,8 @@
             swapVideoSurfaces(isLocalFirst = isLocalFirst)
         }
 
-        // Must come before createPeerConnection in onPostCreate, which runs after onCreate.
+        // Must come before createPeerConnection, which runs from onPostCreate or from the answer
+        // to the permission request, both after onCreate.
         viewModel.initPeerConnectionFactory(rootEglBase)
 
         viewModel.isCallPending
@@ -320,6 +371,12 @@
     override fun onResume() {
         super.onResume()
 
+        // The permission request is still open. Another onResume follows once it is answered, and
+        // starting the audio router now could use Bluetooth without its permission.
+        if (!peerConnectionCreated) {
+            return
+        }
+
         // Device changes are only logged. If chat is not connected yet, the call waits for
         // onChatOpened.
         audioRouter = AudioRouter.create(applicationContext)
@@ -348,7 +405,10 @@
         if (viewModel.dtlsConnected.value!!) {
             releaseCallResources()
         }
-        viewModel.hangUp()
+        // When the screen closes on the permission request, there is no call to hang up yet.
+        if (peerConnectionCreated) {
+            viewModel.hangUp()
+        }
         // The Jingle session is terminated only when the remote JID has been resolved.
         viewModel.remoteJid?.let { jid ->
             chatManager.terminateCall(
